Someone polling the progress of a media job gets a status, a percent and a queue position for one moment only, and nothing that says how long is left. Each consumer has to invent its own arithmetic, including what to do when nothing moves or the queue grows. We want a progress result to be able to estimate, given an earlier result and the time between the two, how long until the work completes and how long until the queue ahead is cleared, with a clear answer when no estimate is possible. Existing results and the data exchanged between devices must stay unchanged.

Result is a snapshot: a status string, a float percent, a URL, a long size, and a queue position and length, each handed back by a plain getter. One snapshot says where a job stands but nothing about how fast it moves, so the question a waiting user actually has, how much longer, cannot be answered from it. RmiMediaCreator invokes this call with a media id and a device and receives one such Result, so anyone polling through it ends up holding a series of snapshots and has to do the rest alone.

Two snapshots and the time between them are enough for a simple linear estimate. The arithmetic is short, but the cases around it are easy to get wrong: no movement gives a division by zero, a queue that grows gives a negative time, and a finished job should give zero. Result owns the values, so it is the natural place to settle those cases once. I give it estimateRemainingMillis for the percent and estimateQueueMillis for the queue position, both taking the earlier snapshot and the elapsed milliseconds.

The obvious alternative is to stamp each Result with its creation time, so that the caller need not pass the elapsed time. I decide against it. Result is Serializable and travels between devices, so a new instance field would alter what is sent, and a peer that does not know the field would leave it at zero. Letting the caller measure the interval on its own clock avoids both problems. The additions are therefore only methods and static constants, the instance fields stay as they are, and serialVersionUID remains 1L.

Another option is to have the phonebook work out the estimate while it builds the Result. That would mean a wider constructor and some memory of earlier polls on the serving device, for a number that only some callers want. Deriving it from two results already in the caller's hands leaves the six-argument constructor alone, and MCSPhonebookImpl keeps building a Result exactly as it does today.

Take a job with the same status in both snapshots, at 20 percent earlier and 35 percent now, polled 30000 milliseconds apart. Today the caller gets 35 from getPercent and nothing more. With the new method, 15 points are gained and 65 are left, so the answer is 65 / 15 * 30000, which is 130000 milliseconds. For the queue, a position of 6 earlier and 4 now, 60000 milliseconds apart, means two places gained and four left, giving 120000 milliseconds.

When no rate can be derived, both methods return UNKNOWN_TIME, which is -1. That covers a percent that stands still or falls back, a queue position that stays or rises, and an elapsed time of zero or less. The shared extrapolate helper writes its check as a negated greater-than, so a NaN gain also lands there and not in the division. I prefer a constant to an exception because a stalled job is an ordinary state during polling. A null earlier snapshot is also answered with UNKNOWN_TIME, since the very first poll has nothing to compare with and the loop should not need a special case.

The percent estimate additionally requires the same status in both snapshots. A change of status probably means the job has entered another stage, and the percent may then count something different, so a rate across that boundary would mislead. The queue estimate has no such condition, because a position counts places whatever the status says. A percent of 100 or more returns 0 before any comparison, and so does a queue position of zero or below.

Two assumptions need checking against the code that fills these values. I take percent to run from 0 to 100, which its name suggests; if it were a fraction, the estimate would come out far too long. I also treat the queue as cleared when the position reaches zero. If positions start at one, the estimate probably includes one place too many, which is tolerable for a rough figure, and the method comment states the definition so that nobody reads more into it.

The comment on Result says its values are read through getters, which is no longer the full picture, so it now mentions the estimates too and makes clear that they are computed on request and never stored. The description at the top of the file gets a sentence for callers that poll, as that is where someone looking at this call would start.

A test should pin the two worked examples, then the edges: equal percents, a falling percent, a risen queue position, a differing status, a null earlier snapshot and an elapsed time of zero all give UNKNOWN_TIME, while 100 percent and position 0 give 0 even without an earlier snapshot. A serialization round trip is worth adding as well, confirming that all six getters return what the constructor was given.

@@ -2,7 +2,8 @@
  * Fetches progress information for mediaId from the device named by mcs. On that device the MCS
  * phonebook builds a Result. On any other device the call throws RedirectCallException naming the
  * next MEDIA_CREATOR device upward, or LocalException if there is none. getDevTypesToCall returns
- * RmiPeerType.PM.
+ * RmiPeerType.PM. A caller that polls can hand an earlier Result to a later one to estimate the
+ * time left for the work and for the queue.
  */
 package com.calretro.rmisubstitute.call.mcs;
 
@@ -26,9 +27,15 @@
     /**
      * A progress snapshot holding a status string, a float percent, a URL, a long size, and a
      * queue position and length. All six are set once by the constructor and read through getters.
+     * The time estimates are computed on request from two snapshots and are never stored or sent.
      */
     public static class Result implements Serializable
     {
+        /** Returned by the estimates when the two snapshots show no usable rate. */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final float COMPLETE_PERCENT = 100f;
+
         /**
          * The arguments run status, percent, url, size, queuePosition, queueLength, so size comes
          * before the queue values even though its field and getter are listed last.
@@ -50,6 +57,23 @@
 		{
 			return percent;
 		}
+		/**
+		 * Estimates the milliseconds until percent reaches 100, from the gain since an earlier
+		 * snapshot taken elapsedMillis before this one. The result is UNKNOWN_TIME if there is no
+		 * earlier snapshot, the status differs or percent has not risen.
+		 */
+		public long estimateRemainingMillis(Result earlier, long elapsedMillis)
+		{
+			if (percent >= COMPLETE_PERCENT)
+			{
+				return 0L;
+			}
+			if (earlier == null || status == null || !status.equals(earlier.status))
+			{
+				return UNKNOWN_TIME;
+			}
+			return extrapolate(percent - earlier.percent, COMPLETE_PERCENT - percent, elapsedMillis);
+		}
 		public String getUrl()
 		{
 			return url;
@@ -61,6 +85,23 @@
 		public int getQueueLength()
 		{
 			return queueLength;
+		}
+		/**
+		 * Estimates the milliseconds until the queue position counts down to zero, from the places
+		 * gained since an earlier snapshot taken elapsedMillis before this one. The result is
+		 * UNKNOWN_TIME if there is no earlier snapshot or the position has not dropped.
+		 */
+		public long estimateQueueMillis(Result earlier, long elapsedMillis)
+		{
+			if (queuePosition <= 0)
+			{
+				return 0L;
+			}
+			if (earlier == null)
+			{
+				return UNKNOWN_TIME;
+			}
+			return extrapolate(earlier.queuePosition - queuePosition, queuePosition, elapsedMillis);
 		}
 		public long getSize()
 		{
@@ -74,6 +115,16 @@
         long size;
 
         private static final long serialVersionUID = 1L;
+
+		private static long extrapolate(double gained, double left, long elapsedMillis)
+		{
+			// negated so that a NaN gain counts as unknown too
+			if (!(gained > 0) || elapsedMillis <= 0)
+			{
+				return UNKNOWN_TIME;
+			}
+			return Math.round(left / gained * elapsedMillis);
+		}
     }
 
     String mediaId, mcs;
